The ticket-list test reloads the list for another date but never books from the reloaded list, so a booking path left stale by the reload would go unnoticed. Booking a row after the date change should be checked, and choosing a date should be easy to reuse.

The first test, listShowsTheTrainsOfTheDayAndReloadsForAnotherDate, opens the date picker from the action bar's tf_train_actionbar_date view. It sets a day five days ahead with updateDate and confirms with the positive button. It then checks only that the adapter now holds G101, G103 and D311. Every booking check in the class happens on a list that was never reloaded. Booking right after a new date is the riskiest case: the detail screen could be fed from the adapter or the state of the earlier search.

I want the reloaded list to be booked as well. The date-picking steps are inline, six lines of dialog handling, and any second test that needs a reload would copy them. I am moving them into a pickDate(list, days) helper next to search, trains and longPress, because those helpers already hide the mechanics of driving the screen. The comment about the zero-based Calendar.MONTH goes with the code into the helper. I could also write a separate test for booking after a reload, but it would repeat the search, the switch and the reload of the first test. One more assertion at the end of that test costs far less.

For the booking check I reuse the existing booked helper, which goes through gateToDetail and reads getNumber from the select_train extra. After the reload with setOnlyDGtrain(true), rows 0 to 2 are G101, G103 and D311, so booked(list, 2) must give "D311". Before the reload, index 2 was also D311, and index 3 was T109. So this check shows that booking works on the reloaded list, not that it reads the row from the reloaded list. It cannot tell the old order from the new one, because the two lists agree on their first three rows. The sorted-list test already covers a train moving to another position.

Nothing else changes. The helper takes days, so pickDate(list, 5) picks exactly the day the inline code picked, and the list assertions stay as they are.

@@ -100,6 +100,20 @@
 		return menu;
 	}
 
+	/**
+	 * Opens the date picker from the action bar, sets the day the given number of days ahead and
+	 * confirms it, which reloads the list for that date.
+	 */
+	private static void pickDate(TFTicketListActivity list, int days) {
+		list.getSupportActionBar().getCustomView().findViewById(R.id.tf_train_actionbar_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		// `Calendar.MONTH` is zero-based, and `updateDate` takes it in the same form.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void listShowsTheTrainsOfTheDayAndReloadsForAnotherDate() {
 		TFTicketListActivity list = search(trainTab(), 3);
@@ -114,14 +128,10 @@
 
 		// another date from the action bar, with high-speed trains only
 		((MatrixApplication) list.getApplication()).setOnlyDGtrain(true);
-		list.getSupportActionBar().getCustomView().findViewById(R.id.tf_train_actionbar_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 5);
-		// `Calendar.MONTH` is zero-based, and `updateDate` takes it in the same form.
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(list, 5);
 		assertEquals(List.of("G101", "G103", "D311"), trains(list, 3));
+		// Booking from the reloaded list still hands the detail screen the train on the row.
+		assertEquals("D311", booked(list, 2));
 	}
 
 	@Test
